Command rewards can only use %player% today. Anything else a server owner writes, such as a UUID for plugins that key on it, or the player's position for a teleport or particle command, reaches the console as literal text and the command fails or does the wrong thing. Command rewards should also be able to name the player's UUID, the world, the block coordinates and the roulette that was spun, e.g. %uuid%, %world%, %x%, %y%, %z% and %roulette%. Existing commands must behave exactly as they do now, and any other percent text must stay as written.

A winning command reward is run in giveReward. It calls Bukkit.dispatchCommand as the console with reward.command().replace("%player%", player.getName()). That is the only substitution, and giveReward receives only the player and the reward. It has no idea which roulette produced the win, so even a roulette placeholder cannot be filled without changing how the reward callback is built.

Real reward commands often need more than a name. Economy or permission plugins that key on UUIDs want the UUID. Teleport, summon and particle commands want a world and coordinates. A shared reward command may also want to log or announce which roulette paid out. With the present code, a command such as "tp %player% %x% %y% %z%" for Steve becomes "tp Steve %x% %y% %z%", and the console rejects it.

The callback is built in spin as reward -> giveReward(player, reward). There the roulette is already a local variable, so I pass it along and extend giveReward's private signature to take the Roulette. Nothing outside this class calls giveReward. The only outside use of the class is that RoulexMain constructs a RouletteGuiListener, and that is unaffected.

The placeholder values come from the player and the roulette. %player% is the name, as today. %uuid% is getUniqueId().toString(). %world% is the location's world name. %x%, %y% and %z% are getBlockX, getBlockY and getBlockZ of player.getLocation(). %roulette% is roulette.id(), the same id canSpin already uses to build the permission node. I use block coordinates rather than the raw doubles, because commands generally accept integers and "12.734..." is noise. A position of (12.7, 64.0, -3.2) gives "12", "64" and "-4", since getBlockX floors. That is the block the player stands in. The reward is given when the animation ends, and closing mid-spin skips to the result, so the player is still online and has a world at that point.

The obvious extension of the existing code is a chain of String.replace calls, one per token. I don't want that, because it makes the result depend on the order of the calls and on the values. A world whose name happens to contain "%x%" would be rewritten again by a later replace. Instead I scan the command once, left to right. At each '%' I look for the next '%' and check whether the text between them is a known name. If it is, I append the value and resume after the closing percent. If it is not, I keep the text up to the second percent literally and resume at that second percent, because it may open a real placeholder. Values are never rescanned, so nothing inside a value can be expanded. Unknown tokens and stray percent signs are kept unchanged. Keeping them matters: commands like "broadcast 50% off for %player%" must still work.

Existing configs must still get the same results. For %player%, the single left-to-right scan matches String.replace, which also replaces non-overlapping occurrences from the left. Take "50% off %player%". The first pair of percents encloses " off ", which is unknown, so "50% off " is copied and the scan restarts at the percent before "player". That pair is known, and the result is "50% off Steve", the same as today. "%%player%" gives "%Steve" both before and after. "%player%player%" gives "Steveplayer%" in both, because after the first match the scan resumes past the closing percent and the trailing "player%" has no closing partner. A command with no percent at all is copied unchanged.

There is one deliberate difference. A command that already contained, say, "%world%" and relied on it passing through literally will now get the world name. That is the feature asked for. The new names are chosen to be the obvious ones, so such a collision is unlikely to be intentional.

I split the work into two small static helpers. One builds the name-to-value map with Map.of, which the file already uses for message placeholders. The other fills a template from any map. That keeps the scanner independent of Bukkit types, so it is easy to test on plain strings. Building the map needs org.bukkit.Location, which becomes a new import. The comment above the COMMAND case still describes only %player%, so it has to name the wider set. The header comment at the top of the file is the place that explains the spin and reward flow, so it gets one sentence saying that command rewards get placeholders filled.

The item reward branch and the win message stay as they are. The message still uses the display name or the material's enum name, with the same "reward" placeholder.

A test should pin down several cases for the filler. "give %player% diamond" must become "give Steve diamond". "tp %player% %x% %y% %z%" with coordinates 12, 64 and -4 must become "tp Steve 12 64 -4". Unknown tokens like "%foo%" and lone percents such as "50% off" must be preserved. The %player% edge cases above must match String.replace. A value that itself contains a placeholder-looking text must not be expanded a second time.

@@ -2,7 +2,9 @@
  * A right-click with a roulette item opens a fresh RouletteGuiHolder, drawn by the renderer for
  * the roulette's animation type. A click on the marked start button spins: the permission is
  * checked again, the cost is charged, one item is taken, the winner is drawn, and a matching
- * animation is stored in the holder and started. The animation's callback gives the reward. This
+ * animation is stored in the holder and started. The animation's callback gives the reward; a
+ * command reward first has placeholders for the player, the player's block position and the
+ * roulette filled in. This
  * listener reads the holder's spinning and finished flags but does not set them. Closing the GUI
  * mid-spin uses the stored animation to skip to the result.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -132,7 +135,9 @@
 
         // The winner is fixed before the animation starts; the animation only shows it.
         Reward winner = RewardSelector.select(roulette.rewards());
-        RouletteAnimationContext context = new RouletteAnimationContext(holder, winner, reward -> giveReward(player, reward));
+        // The roulette is passed along so a command reward can name it.
+        RouletteAnimationContext context = new RouletteAnimationContext(holder, winner,
+                reward -> giveReward(player, roulette, reward));
         RouletteAnimation animation = switch (roulette.animation().type()) {
             case REEL -> new ReelAnimation(context);
             case NARROWING -> new NarrowingAnimation(context);
@@ -158,19 +163,63 @@
         return true;
     }
 
-    private void giveReward(Player player, Reward reward) {
+    private void giveReward(Player player, Roulette roulette, Reward reward) {
         switch (reward.type()) {
             // What doesn't fit in the inventory drops at the player's feet.
             case ITEM -> player.getInventory().addItem(RewardItemFactory.create(reward)).values()
                     .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
-            // Runs as the console with %player% replaced, e.g. "give %player% diamond" becomes
-            // "give Steve diamond".
+            // Runs as the console with placeholders filled in, e.g. "give %player% diamond" becomes
+            // "give Steve diamond"; see commandPlaceholders for the full set.
             case COMMAND -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                    reward.command().replace("%player%", player.getName()));
+                    fillPlaceholders(reward.command(), commandPlaceholders(player, roulette)));
         }
         // Without a display name, the material's enum name is shown, e.g. "DIAMOND".
         String name = reward.displayName() != null ? reward.displayName() : reward.material().name();
         player.sendMessage(RoulexMain.config().getMessage("roulette.win", Map.of("reward", name)));
+    }
+
+    /**
+     * The placeholders a command reward may use, without their percent signs: %player%, %uuid%,
+     * %world%, %x%, %y%, %z% (the block the player stands in) and %roulette% (the roulette's id).
+     */
+    private static Map<String, String> commandPlaceholders(Player player, Roulette roulette) {
+        Location location = player.getLocation();
+        return Map.of(
+                "player", player.getName(),
+                "uuid", player.getUniqueId().toString(),
+                "world", location.getWorld().getName(),
+                "x", String.valueOf(location.getBlockX()),
+                "y", String.valueOf(location.getBlockY()),
+                "z", String.valueOf(location.getBlockZ()),
+                "roulette", roulette.id());
+    }
+
+    /**
+     * Replaces each %name% whose name is in values, in one pass from left to right, so a value is
+     * never scanned again. Unknown names and lone percent signs are kept as written, e.g.
+     * "50% off %player%" becomes "50% off Steve".
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int start = template.indexOf('%', i);
+            int end = start < 0 ? -1 : template.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String value = values.get(template.substring(start + 1, end));
+            if (value == null) {
+                // Not a placeholder: keep the text up to the second % and try again from it.
+                out.append(template, i, end);
+                i = end;
+            } else {
+                out.append(template, i, start).append(value);
+                i = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     private static boolean canSpin(Player player, Roulette roulette) {
